The commerces list always shows every commerce it receives, however far it is from the user. Distances are measured, but they only affect the order, so a nearby shopper still scrolls past places many kilometres away. Let a screen set an optional maximum distance in metres, beyond which measured commerces are left out. Without a limit, or without a known user position, the list stays as it is today.

The mapping function at the end of the presenter already does the hard part. For each commerce with usable coordinates it measures the distance from mCurrentUserPosition, stores it on the DTO, and then hands the whole incoming list to CommerceDTO.sortByDistance. Nothing is ever dropped, so the distance is only used for ordering. A screen that wants only what is close by has no way to ask for it here.

I put the limit in this function because the number it needs is already computed there, and because the comment on mCurrentUserPosition says plain and query searches also measure from the last position given. One check therefore covers those results too, whereas an extra parameter on the location search alone would leave the limit out of the others. The limit is a nullable Integer with a setter, null meaning no limit. The fragment calls searchAllCommercesWithLocation and searchAllCommerces today, and both calls keep their signatures and, with no limit set, their contents.

Take a position that is known and two commerces measured at 800.4 m and 1532.8 m. Today they get distances 800 and 1532 and both go to the sort. With a limit of 1000, both still get those distances, but only the first reaches the sort. I compare the truncated value, the one stored on the DTO, so a commerce at 1000.9 m is stored as 1000 and stays in; the filter then never contradicts the stored distance. The bound is inclusive for the same reason.

The unclear cases are commerces whose distance cannot be measured: null entries, those with a latitude or longitude of exactly 0, and all of them when no position is known. I keep these, since the limit should hide only what is known to be too far, and hiding everything when location is unavailable would leave an empty screen. Null entries go on to the sort just as they do now. I collect the kept commerces in a new ArrayList instead of removing from the incoming list, which may not be modifiable. The limit is copied into a local once per run, so a change from another thread cannot turn it null between the check and the comparison, nor apply two limits to one list.

Setting the limit does not start a load; it applies when results are next mapped, and a screen that wants an immediate change runs its search again. The comment on the function has to say that far commerces are omitted and that the incoming list is left alone. Tests should pin down that no limit keeps every commerce, that a commerce exactly at the limit stays while one a metre beyond goes, that commerces with zero coordinates survive any limit, and that a limit without a known position removes nothing while distances are still set to null.

@@ -22,6 +22,7 @@
 import com.ixberio.klikinapp.mvp.views.View;
 import com.ixberio.klikinapp.views.adapters.CommerceAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,6 +41,12 @@
      * plain and query searches therefore still measure distances from the last position given.
      */
     private LatLng mCurrentUserPosition;
+
+    /**
+     * Largest measured distance in metres, inclusive, at which a commerce is still listed. Null
+     * means no limit.
+     */
+    private Integer mMaxDistance;
 
     @Inject
     public CommercesListPresenter(GetCommercesByFranchiseUsecase getCommercesByFranchiseUsecase,
@@ -170,10 +177,19 @@
     }
 
     /**
+     * Limits the list to commerces at most this many metres from the user, or lifts the limit when
+     * null. It does not reload; it applies the next time results are mapped.
+     */
+    public void setMaxDistance(Integer maxDistance) {
+        mMaxDistance = maxDistance;
+    }
+
+    /**
      * Sets each commerce's distance in metres from mCurrentUserPosition, truncated by the int cast
      * so that 1532.8 m becomes 1532, or sets it to null when no position is known. It then returns
-     * CommerceDTO.sortByDistance of the list. Commerces that are null, or whose latitude or
-     * longitude is exactly 0, are left untouched, and the DTOs are changed in place.
+     * CommerceDTO.sortByDistance of the commerces, without those measured beyond mMaxDistance.
+     * Commerces that are null, or whose latitude or longitude is exactly 0, are left untouched and
+     * always kept. The DTOs are changed in place, but no commerce is removed from the given list.
      */
     private final Func1<List<CommerceDTO>, List<CommerceDTO>> distanceToCommercesMapFunction = commerceDTOS -> {
         Location mLocationSource = null;
@@ -184,20 +200,32 @@
             mLocationSource.setLongitude(mCurrentUserPosition.longitude);
         }
 
+        // Read once, so that the whole list is held to the same limit.
+        Integer maxDistance = mMaxDistance;
+        List<CommerceDTO> keptCommerces = new ArrayList<>();
+
         for (CommerceDTO commerce: commerceDTOS) {
+            boolean tooFar = false;
+
             if (commerce != null && commerce.getLatitude() != 0 && commerce.getLongitude() != 0) {
                 Location mLocationDestination = new Location("");
                 mLocationDestination.setLatitude(commerce.getLatitude());
                 mLocationDestination.setLongitude(commerce.getLongitude());
 
                 if (mLocationSource != null) {
-                    commerce.setDistance((int) (mLocationSource.distanceTo(mLocationDestination)));
+                    int distance = (int) (mLocationSource.distanceTo(mLocationDestination));
+                    commerce.setDistance(distance);
+                    tooFar = maxDistance != null && distance > maxDistance;
                 } else {
                     commerce.setDistance(null);
                 }
             }
-        }
-
-        return CommerceDTO.sortByDistance(commerceDTOS);
+
+            if (!tooFar) {
+                keptCommerces.add(commerce);
+            }
+        }
+
+        return CommerceDTO.sortByDistance(keptCommerces);
     };
 }
